Each row can show two buttons, but only the first can react to a tap. A screen that shows the second button has no way to learn that the user pressed it, so that button is decoration.

Let a screen optionally register one callback for the whole list. It should be told which row item and which position the second button was tapped on, including when rows are reused while scrolling. Registering or clearing it while rows are on screen should take effect at once. The first button, and lists that register nothing, must behave as they do today.

The adapter builds rows with two SimpleButtons, yet the click step serves only one of them. bindClickListener looks up firstText and gives it the listener carried by the RowItem, and its own comment says that only the first button gets one. The other click step that the second button would need does not exist: getView ends its binding with that single call and then returns the view. So a tap on the second button reaches no code that this adapter has attached.

The most direct idea is to hand the item's existing listener to both buttons. I reject it because it changes what current callers get: a row whose listener is meant for the first button would suddenly fire for the second as well, and the receiver would have to inspect the tapped view to tell them apart. A second listener property on RowItem would be cleaner, but it belongs to another class, and every item would need its own object for what is probably the same action on each row.

A single listener held by the adapter fits better. The adapter already knows the position and the item at binding time, so it can pass both along, and a screen writes one handler for the whole list. I add a small public nested interface, a field that starts as null, and a setter. The constructor keeps its three parameters, so the insurance consent fragment, which creates the adapter with an activity, a layout and a list, needs no change.

The binding goes into its own method, called right after bindClickListener. It takes the position as a parameter, because bindClickListener only receives the view and the item. Keeping it separate also leaves the first button's handling alone, including its early return when the item has no listener; anything placed below that return would be skipped for exactly those rows, although the second button has nothing to do with the item's listener.

Reuse of rows is the main trap. Suppose a view is first bound at position 0 and later reused at position 8, both with firstVisible true and a callback registered. Each binding installs a fresh click handler that captures the item and position passed to that call, so after the second binding a tap reports position 8 and its item, never position 0. Under the present lines the same tap reports nothing in either case. If the item at position 8 has firstVisible false, the new step returns before it touches the button; the button is probably hidden with the rest of its row then, so the leftover handler cannot be tapped.

When no callback is registered, I leave the button entirely alone instead of calling setOnClickListener with null. On Android that call makes a view clickable even when the argument is null, and a clickable child consumes touches that might otherwise reach the row. A list that never uses this option should not pick up that side effect, so the early return on a null field matters for compatibility and deserves a comment in the code.

That choice raises the question of clearing. A row bound while a callback was present keeps its handler after the callback is set to null. The handler therefore reads the adapter's field at the moment of the tap and does nothing if it is null. The button may still absorb the touch after such a clear, which I accept and write down, since it only concerns screens that opted in first. Reading the field late also means that swapping one callback for another can never call the old one.

Registering late is the opposite case. If rows are already drawn when the callback arrives, they have no handler yet, and nothing would bind them again until they scroll. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its visible rows again. Called before the adapter is attached to a list, it has no rows to refresh and costs next to nothing.

Two comments stop being accurate. The one at the top of the file speaks of one click listener as the last binding step, and the one on bindClickListener says that only the first button gets a listener. Both need to say what is true afterwards: the item's listener still belongs to the first button alone, while the second answers to the adapter's callback.

A test should bind an item with firstVisible true at position 3, tap the second button and expect one call with that item and 3, with the item's own listener untouched. It should then reuse the same view for another position and expect the new values, and clear the callback and expect silence. One more case should check that without any callback the second button's clickable state is the same before and after getView. Finally, a row whose item has a null listener should still report taps on its second button.

@@ -1,7 +1,7 @@
 /*
  * Adapter that binds RowItem entries into rows made of two SimpleButtons, two TextViews and three
  * Space views. getView first lets applyDefaults rewrite the item from its group id. It then sets
- * visibility, minimum height, text, text appearance, colors and the click listener in that order.
+ * visibility, minimum height, text, text appearance, colors and the click listeners in that order.
  * Each later step reads the flags the earlier ones may have rewritten. Child views are looked up
  * through ViewFinder.findViewCached in every step.
  */
@@ -26,6 +26,7 @@
 
     private final Context context;
     private int layoutRes;
+    private OnSubClickListener subClickListener;
 
     public RowAdapter(Context context,
                       int resourceId,
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Receives taps on the second button of a row, with the item and position the row was last
+     * bound to.
+     */
+    public interface OnSubClickListener {
+        void onSubClick(RowItem rowItem, int position);
+    }
+
+    /**
+     * Sets the one listener shared by the second buttons of all rows; null stops the calls. The
+     * rows are bound again so that those already on screen pick it up.
+     */
+    public void setOnSubClickListener(OnSubClickListener subClickListener) {
+        this.subClickListener = subClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row type 1 uses button color 2 and one theme text color; any other type uses button color 3
      * and another. The background is the same theme color either way, and both secondary texts
      * take the integer resource as alpha on their color.
@@ -102,8 +120,8 @@
     }
 
     /**
-     * With no listener, any listener left from a previous binding is cleared. Only the first
-     * button gets one.
+     * With no listener, any listener left from a previous binding is cleared. The item's listener
+     * goes to the first button only; bindSubClickListener handles the second.
      */
     private void bindClickListener(View view, RowItem rowItem) {
         SimpleButton firstText = (SimpleButton) ViewFinder.findViewCached(view, 2131296602);
@@ -114,6 +132,31 @@
 
         firstText.setOnClickListener(rowItem.getClickListener());
 
+    }
+
+    /**
+     * The second button reports to the adapter's listener, and is bound only when firstVisible is
+     * set. The handler is replaced on every binding, so a reused row reports its current item and
+     * position.
+     */
+    private void bindSubClickListener(View view, final RowItem rowItem, final int position) {
+        // Without a listener the button is left alone: setOnClickListener(null) would still make
+        // it clickable, and it would then consume touches meant for the row.
+        if (subClickListener == null || !rowItem.isFirstVisible()) {
+            return;
+        }
+
+        SimpleButton thirdText = (SimpleButton) ViewFinder.findViewCached(view, 2131296603);
+        thirdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared or replaced since this row was bound. After
+                // a clear the button stays clickable but reports nothing.
+                if (subClickListener != null) {
+                    subClickListener.onSubClick(rowItem, position);
+                }
+            }
+        });
     }
 
     /**
@@ -266,6 +309,7 @@
             applyTextAppearance(convertView, rowItem);
             applyColors(convertView, rowItem);
             bindClickListener(convertView, rowItem);
+            bindSubClickListener(convertView, rowItem, position);
         }
         return convertView;
     }
